The numeric characteristic search test runs a single query, GREATER_THAN 10, against racks holding 9, 12 and 100. A search that compared as text would wrongly return all three, so this query does catch that failure. It does not check that GREATER_THAN is strict at a stored value, and it does not cover bounds where text order and number order disagree differently. The test should also search at 12 and at 100 and expect the numeric results, so that a partly numeric or off-by-one comparison cannot pass unnoticed.

Today the test builds a NUMERIC characteristic specification named NumSearchSlots and links it to a custom object specification. It stores three racks with the values "9", "12" and "100", then runs one search: a NumericCriteriaItem with GREATER_THAN and the value "10". It expects NUM-100 and NUM-12. This is a useful check. As text, "9" is above "10", "12" is above "10", and "100" is above "10" because "10" is a prefix of it. A text comparison would therefore return all three racks and the assertion would fail.

One query still leaves gaps. The bound 10 lies strictly between two stored values, so nothing tells us whether GREATER_THAN excludes a value equal to the bound. Nothing checks a bound where the numeric answer is empty. There is also a further weakness. A comparison that is numeric only for some values, or that handles "100" correctly only because it shares the prefix "10", would probably still pass. Each extra bound should be one where text order and number order give different answers.

I work the cases out from the stored values. GREATER_THAN "12" as numbers keeps only 100, because 12 is not strictly above 12. As text, "9" > "12" holds, "12" > "12" does not, and "100" > "12" fails at the second character, '0' against '2'. Text would return NUM-9 alone, the exact opposite. GREATER_THAN "100" as numbers returns nothing. As text, "9" > "100" holds, so NUM-9 would appear. Both bounds separate the two readings sharply, and the first also checks strictness at a stored value.

I stay with GREATER_THAN rather than adding LESS_THAN cases. GREATER_THAN is the operator the test already uses. LESS_THAN probably exists in CriteriaOperator, but the same contrast can be reached without depending on it, and the added bounds give enough variety.

Running several searches by copying the block that builds the criteria would repeat eight lines each time. I will move that block into a small private helper in the test. It takes the operator and the value, builds a CustomObjectSearchCriteria with a fresh NumericCriteriaItem named NumSearchSlots, calls findCustomObjects, calls assertNoErrors, and returns the ids in the order the search gives them. The helper declares throws Exception, the same as the test method, so the checked exceptions from the manager still pass through. Each search keeps its own assertNoErrors call, so no error check is lost.

The existing assertion and its comment stay as they are. That comment says the expected order follows the String order of the ids, and the single-element and empty expectations do not depend on that order. For the empty case I compare against List.of(), which uses the java.util.List import the file already has. I put a short comment above each new assertion giving the numeric answer and what text would give instead, so a failing run points straight at the cause.

The header comment at the top of the file describes only the 10 search. I will extend it to name the bounds 12 and 100 and their expected results, so the description matches what the test now checks.

No setup changes are needed. The racks, the specification usage and both commitAndBegin calls stay as they are. The searches only read data, so running three of them in the same transaction after the final commitAndBegin does not affect each other. The racks' ids, the characteristic name and the test method name stay unchanged.

@@ -4,7 +4,9 @@
  * specification through a CharacteristicSpecUsage, and calls commitAndBegin. It then reloads both
  * and stores three racks whose value is 9, 12 and 100. A GREATER_THAN 10 search through
  * NumericCriteriaItem must find only 12 and 100. Compared as text, "9" would sort above "10" and
- * would be found as well.
+ * would be found as well. The same search is run again at a stored value and above all of them:
+ * GREATER_THAN 12 must find only 100, where text would find 9 alone, and GREATER_THAN 100 must find
+ * nothing, where text would find 9.
  */
 package oracle.communications.inventory.api.custom;
 
@@ -63,6 +65,19 @@
         assertNoErrors();
     }
 
+    /** Runs a numeric search on NumSearchSlots and returns the ids found, in the order the search gives them. */
+    private List<String> findIds(CriteriaOperator operator, String value) throws Exception {
+        CustomObjectSearchCriteria criteria = manager.makeCustomObjectSearchCriteria();
+        NumericCriteriaItem item = new NumericCriteriaItem();
+        item.setName("NumSearchSlots");
+        item.setOperator(operator);
+        item.setValue(value);
+        criteria.setCharacteristicData(item);
+        List<CustomObject> found = manager.findCustomObjects(criteria);
+        assertNoErrors();
+        return found.stream().map(CustomObject::getId).toList();
+    }
+
     @Test
     void findsCustomObjectsWhoseCharacteristicIsAboveANumber() throws Exception {
         CharacteristicSpecification slots = PersistenceHelper.makeCharacteristicManager().makeCharacteristicSpecification();
@@ -87,17 +102,14 @@
         createRack(spec, slots, "NUM-100", "100");
         commitAndBegin();
 
-        CustomObjectSearchCriteria criteria = manager.makeCustomObjectSearchCriteria();
-        NumericCriteriaItem item = new NumericCriteriaItem();
-        item.setName("NumSearchSlots");
-        item.setOperator(CriteriaOperator.GREATER_THAN);
-        item.setValue("10");
-        criteria.setCharacteristicData(item);
-        List<CustomObject> found = manager.findCustomObjects(criteria);
-        assertNoErrors();
         // The expected order, NUM-100 before NUM-12, is the String order of the ids, not the
         // numeric order of the values. NUM-9 is left out because 9 < 10, although as text "9" >
         // "10".
-        assertEquals(Arrays.asList("NUM-100", "NUM-12"), found.stream().map(CustomObject::getId).toList());
+        assertEquals(Arrays.asList("NUM-100", "NUM-12"), findIds(CriteriaOperator.GREATER_THAN, "10"));
+        // GREATER_THAN is strict, so 12 is not above 12 and only 100 is. As text, "9" > "12" and
+        // "100" < "12", so NUM-9 alone would be found instead.
+        assertEquals(Arrays.asList("NUM-100"), findIds(CriteriaOperator.GREATER_THAN, "12"));
+        // No value is above 100. As text, "9" > "100", so NUM-9 would be found.
+        assertEquals(List.of(), findIds(CriteriaOperator.GREATER_THAN, "100"));
     }
 }
